Options built with DeliveryOptionsBuilder are not independent values. The builder fills one shared instance and hands it out, so any setter called after build silently changes options that may already be passed to a fragment, and two builds from the same builder return the same object. The options object itself also stays writable through the builder for its whole life.

The options should be a fixed value once built, and the builder should be safe to reuse: each build should return its own instance that later setter calls cannot touch. Existing builder chains and the parcel contents must stay as they are.

Today `DeliveryOptions` keeps seven plain, non-final fields. `DeliveryOptionsBuilder` creates one `DeliveryOptions` in its field initializer, `options = new DeliveryOptions()`. Every setter writes straight into that object (`options.forPoints = value`, and so on), and `build()` simply returns `options`. The class comment admits the consequence: reusing the builder after build also changes the earlier result. The file header says the same thing, that the builder fills one instance in place.

This makes the type fragile. An instance returned by `build()` goes to `MainCategoriesFragment.createInstance` or `CategoriesWithSuggestionsAndBrandsFragment.newInstance`, which probably put it into arguments. Anyone who keeps a builder around to produce a second, slightly different set of options changes the first set as well. Nothing in the type stops that. Take an example. Start with `b = new DeliveryOptionsBuilder()`, then call `a = b.setForPoints(true).build()` and `b.setForPoints(false)`. Right now `a.getForPoints()` returns false, and `a == b.build()` is true. After the rework, `a.getForPoints()` should still return true, and `b.build()` should be a separate instance whose `getForPoints()` returns false.

The cause is structural, not a missing guard. The builder has no state of its own. It borrows the product's fields as its scratch space. So the fix is to give the builder its own copies of the seven values, and to have `build()` construct a new `DeliveryOptions` from them each time.

Once the builder no longer writes into the product, nothing outside the class needs to assign the product's fields. That lets me declare all seven fields of `DeliveryOptions` final. The `final` keyword is the real guarantee here. The compiler then makes sure that every constructor sets each field exactly once, and that no later code can change it. An instance that has been handed to a fragment then truly cannot change behind its back. That is the property the class comment should promise.

Final fields need a constructor that takes all the values. I am adding a private seven-argument constructor. Its parameters follow the same order that `writeToParcel` and the Parcel constructor use: category, express, hideToolbar, showBestCategory, forPoints, showAllCategories, showSuggestionsAndBrands. Six positional booleans invite swapped arguments, and the parcel comment already warns that swapping flags goes unnoticed. For that reason I keep this constructor private and document the order. Only the builder and the no-argument constructor call it. Its single use in `build()` can be checked against the parameter list at a glance.

The public no-argument `DeliveryOptions()` has to stay. It is part of the public surface, and code elsewhere may probably call it. With final fields, an empty body no longer compiles, so it now delegates with `this(null, false, false, false, false, false, false)`. That gives exactly the values it produced before: null category, every flag false. Anyone calling it still gets the same object contents.

The Parcel constructor needs no change in its body. It already assigns each of the seven fields exactly once, in parcel order, so it satisfies the rules for final fields. The parcel layout stays untouched: same order, one nested parcelable followed by six bytes. Parcels written before and after the rework are therefore interchangeable. That matters because saved instance state may hold them.

An alternative would be to keep the single mutable instance and have `build()` return a copy of it. That would fix reuse, but the product would stay mutable. It would also need either a second copy routine or a write-then-read through a Parcel, which is clumsy and allocates far more than needed. A second alternative is to make `build()` throw if it is called twice. That turns a quiet bug into a crash and still leaves the product writable. Holding the values in the builder and constructing fresh instances is the ordinary builder shape. It also lets the product's immutability be stated in types.

The builder's own fields start with Java's defaults: null for `category` and false for every boolean. So flags that are never set still come out false, and the category still comes out null. That matches the current behaviour and the existing builder comment. I keep that first sentence of the builder doc and replace only the part about shared state.

The setters keep their names, parameter types and fluent `return this`. Only the assignment target moves from `options.x` to `this.x`. Every existing chain therefore compiles and produces the same values. In `CategoriesActivity`, `MainActivity` and `SearchFragment`, the builder is created, configured and built in one expression and then dropped. For those callers the only difference is invisible: the returned object is now a fresh instance rather than the builder's internal one. The Kotlin side reads `params.category` through `getCategory()`, which stays the same.

The comments must follow the code. The file header's "fills one instance in place" becomes false, so I reword it to say that the builder creates a fresh instance on each build. The class Javadoc gains a sentence saying that instances are immutable once built. The builder Javadoc's warning about reuse altering earlier results is replaced by the opposite statement. The field comment on `category` ("Stays null unless the builder sets it") remains true as written.

One edge case deserves a look. `Category` is itself an object that is probably mutable, and the immutable options hold a reference to it, not a copy. Making the reference final does not freeze the category's own state, and I am not going to clone it here. That would change what `getCategory()` returns to the fragments. Another case: calling `build()` several times with no setter calls in between now yields distinct but equal-valued instances, where it used to yield the same object. No caller compares options by identity, as far as the call sites go, so this should be harmless.

A test should pin down four things. First, an instance from `build()` keeps its values after further setter calls on the same builder, as in the `forPoints` example above. Second, two consecutive builds return different objects. Third, a builder that sets nothing yields a null category and all getters false, the same as `new DeliveryOptions()`. Fourth, a parcel round trip with each flag set alone (for example only `showAllCategories` true) reads back with only that flag true. That last check guards the parameter order of the new constructor and the unchanged parcel order together.

@@ -1,7 +1,7 @@
 /*
- * Bundles a category with six boolean flags for handing between screens. The builder fills one
- * instance in place; writeToParcel stores the category as a nested parcelable and each flag as a
- * single byte.
+ * Bundles a category with six boolean flags for handing between screens. The builder collects the
+ * values and creates a fresh, unchangeable instance on each build; writeToParcel stores the
+ * category as a nested parcelable and each flag as a single byte.
  */
 package store.panda.client.presentation.contract;
 
@@ -13,7 +13,9 @@
 /**
  * Options of the categories screen (category to open, toolbar, points filter, suggestions and
  * brands, special entries) passed to it as a Parcelable. Instances come from
- * DeliveryOptionsBuilder.
+ * DeliveryOptionsBuilder and are immutable once built: every field is final and is fixed either
+ * by the builder or by the Parcel constructor, so options handed to a fragment cannot change
+ * behind its back.
  */
 public class DeliveryOptions implements Parcelable {
 
@@ -21,13 +23,13 @@
      * Stays null unless the builder sets it; writeParcelable and readParcelable carry a null
      * across as null.
      */
-    private Category category;
-    private boolean hideToolbar;
-    private boolean showSuggestionsAndBrands;
-    private boolean showBestCategory;
-    private boolean forPoints;
-    private boolean showAllCategories;
-    private boolean express;
+    private final Category category;
+    private final boolean hideToolbar;
+    private final boolean showSuggestionsAndBrands;
+    private final boolean showBestCategory;
+    private final boolean forPoints;
+    private final boolean showAllCategories;
+    private final boolean express;
 
     public Category getCategory() {
         return category;
@@ -75,6 +77,28 @@
     }
 
     public DeliveryOptions() {
+        this(null, false, false, false, false, false, false);
+    }
+
+    /**
+     * Takes the values in parcel order (category, express, hideToolbar, showBestCategory,
+     * forPoints, showAllCategories, showSuggestionsAndBrands). Only the builder and the
+     * no-argument constructor call it, which keeps the positional flags from being mixed up.
+     */
+    private DeliveryOptions(Category category,
+                            boolean express,
+                            boolean hideToolbar,
+                            boolean showBestCategory,
+                            boolean forPoints,
+                            boolean showAllCategories,
+                            boolean showSuggestionsAndBrands) {
+        this.category = category;
+        this.express = express;
+        this.hideToolbar = hideToolbar;
+        this.showBestCategory = showBestCategory;
+        this.forPoints = forPoints;
+        this.showAllCategories = showAllCategories;
+        this.showSuggestionsAndBrands = showSuggestionsAndBrands;
     }
 
     protected DeliveryOptions(Parcel in) {
@@ -105,51 +129,59 @@
     };
 
     /**
-     * Flags that are never set stay false and the category stays null. Every setter changes the
-     * one instance that build returns, so reusing the builder after build also alters that earlier
-     * result.
+     * Flags that are never set stay false and the category stays null. The setters only change
+     * the builder's own values; each call to build creates a new DeliveryOptions from them, so a
+     * builder can be reused or extended after build without touching instances it already
+     * returned.
      */
     public static class DeliveryOptionsBuilder {
 
-        private DeliveryOptions options = new DeliveryOptions();
+        private Category category;
+        private boolean express;
+        private boolean hideToolbar;
+        private boolean showSuggestionsAndBrands;
+        private boolean showBestCategory;
+        private boolean forPoints;
+        private boolean showAllCategories;
 
         public DeliveryOptionsBuilder setCategory(Category category) {
-            options.category = category;
+            this.category = category;
             return this;
         }
 
         public DeliveryOptionsBuilder setExpress(boolean value) {
-            options.express = value;
+            this.express = value;
             return this;
         }
 
         public DeliveryOptionsBuilder setHideToolbar(boolean value) {
-            options.hideToolbar = value;
+            this.hideToolbar = value;
             return this;
         }
 
         public DeliveryOptionsBuilder setShowSuggestionsAndBrands(boolean value) {
-            options.showSuggestionsAndBrands = value;
+            this.showSuggestionsAndBrands = value;
             return this;
         }
 
         public DeliveryOptionsBuilder setShowBestCategory(boolean value) {
-            options.showBestCategory = value;
+            this.showBestCategory = value;
             return this;
         }
 
         public DeliveryOptionsBuilder setForPoints(boolean value) {
-            options.forPoints = value;
+            this.forPoints = value;
             return this;
         }
 
         public DeliveryOptionsBuilder setShowAllCategories(boolean value) {
-            options.showAllCategories = value;
+            this.showAllCategories = value;
             return this;
         }
 
         public DeliveryOptions build() {
-            return options;
+            return new DeliveryOptions(category, express, hideToolbar, showBestCategory, forPoints,
+                    showAllCategories, showSuggestionsAndBrands);
         }
 
     }
